The guide adapter always shows the start button on the third page because that position is hard-coded. A guide with a different number of pages cannot put the button on its last page or leave it out. The page content is also bound only when a view is first inflated. A recycled view keeps the image and button state of whatever page it showed before. With looping switched on, the raw pager index is used to look up the image, which fails past the end of the list. The button's page should be choosable, still default to the third page, and display correctly on reused views and in looping mode.

Today getView does all of its real work inside the branch that runs when view is null. In that branch it inflates the layout, finds the three child views and sets the scale type. It then calls setBackgroundResource with imgs.get(position), shows the start layout and wires the click listener only when position == 2, and otherwise sets the layout to GONE. When a view is handed back for reuse, the else branch just reads the holder from the tag and returns the view as it is. The start page is the literal 2, and nothing outside the class can change it.

That literal is the gap I want to close. The adapter takes an arbitrary List<Integer> of images in its constructor. GuideActivity builds it from first_imgs, so the page count belongs to the caller, but the page that ends the guide does not. With four images, the start button sits on a page that is not the last. With two images it never appears at all, so the user has no way to finish the guide through the button. A caller should be able to say which page carries the button, or that no page does.

Making that choosable exposes the binding problem, so both belong to the same feature. The adapter extends RecyclingPagerAdapter, which probably hands destroyed item views back to getView for other positions. Every page here uses the same layout, so a view that showed page 0 can come back for page 3. Under the present lines it keeps page 0's background and the start layout's old visibility. With three pages and the pager's usual off-screen limit this probably never happens, because all three stay alive at once. With a longer guide, or a start page chosen near the end, it would show the wrong image and hide or show the button on the wrong page. A configurable start page is only trustworthy if visibility is decided on every call.

The looping mode is broken in the same spot. getCount returns Integer.MAX_VALUE when isInfiniteLoop is on, and getPosition already folds an index back with position % size. getView never calls it, though, and passes the raw position to imgs.get. Take three images with looping on and pager index 4. The present code calls imgs.get(4) and throws an IndexOutOfBoundsException. With the new lines, realPosition is 4 % 3 = 1, the second image is shown, and the start layout is GONE. Index 5 folds to 2 and, with the default start page, shows the button. The start page is compared against the folded position, so in a looping guide the button comes back on every pass, which is what "the third page" means there.

So I restructure getView. The null branch keeps only the work that never varies: inflating, finding views, setting FIT_XY, and setting the click listener, then storing the holder in the tag. The listener always calls goLogin, whatever page it is on. Setting it once per inflated view is enough, and a button inside a GONE layout cannot be clicked. After the if/else, on every call, I compute realPosition through getPosition, set the background from imgs.get(realPosition), and set the start layout to VISIBLE or GONE by asking a small private isStartPage. That helper returns true only when startPage is non-negative and equal to the folded position.

I considered deriving the start page from the list size, always imgs.size() - 1, instead of storing it. That is the natural choice for a fresh guide, but it would move the button for any caller whose list does not have exactly three entries, and GuideActivity depends on today's behaviour. Keeping DEFAULT_START_PAGE = 2 and assigning it in the constructor means the existing constructor call gets exactly what it gets now. A caller who wants the last page passes that index explicitly.

The option follows the style setInfiniteLoop already uses. setStartPage stores the value and returns this so calls can chain after the constructor, and getStartPage returns it, mirroring isInfiniteLoop. A negative value means no page shows the start layout. That covers a guide that is left through some other control. An index beyond the list needs no special case: no folded position can equal it, so the button simply never appears. I document both cases on the setter. Pages already created by the pager are not rebound when the value changes, so the setter's comment says to call it before the adapter is set on the pager.

A few edge cases remain. startPage 0 is a valid page, so the check is >= 0, not > 0. The size field is still cached at construction and used by getPosition. An empty list with looping on would still divide by zero, but getCount would then report MAX_VALUE for a list with nothing in it, which is a separate issue I leave alone. Without looping, getPosition returns the position unchanged, so a non-looping guide behaves exactly as before, apart from reused views now being bound correctly.

One side effect is visible: the click listener is now attached to the button on every page rather than only on page 2. That button lives inside guideStartLayout, which is GONE everywhere except the start page, so the user cannot reach it elsewhere. On the start page the listener does what it did before: it calls goLogin, writes the isFirstIn flag, starts LoginCodeActivity and finishes the guide. setGuided and the preference name stay untouched.

The class header comment says the button is on the third page and that a ViewHolder lets a reused view skip inflation. The first part becomes false once the page is configurable, so I reword it to say the button sits on a chosen page, the third by default. I also add that the image and button are bound again on every call. The inline comment claiming a reused view is returned with its earlier content would also become false, so it goes. A new comment explains why binding happens outside the inflation branch, and the field gets a doc comment describing the negative value.

The old comment inside getView said position 2 is the only page with the start layout. That explanation now lives in the field and setter docs instead of in a branch, because the branch no longer names a number. getPosition's own comment, with its example of index 7 mapping to 1, stays correct and unchanged.

A test should construct the adapter with three image ids and no setter call, and check that only position 2 has the start layout VISIBLE. That pins the default. With setInfiniteLoop(true), getView at 4 should bind imgs.get(1) with the layout GONE and not throw, and at 5 it should show the layout. Passing the view returned for position 2 back in as the reused view for position 0 should leave the layout GONE and the background set to imgs.get(0). setStartPage(-1) should hide the layout on every page, and setStartPage(0) should show it on the first page only.

@@ -1,8 +1,9 @@
 /*
- * Supplies guide pages to a pager, one image resource per page, with a start button on the third
- * page that records the first launch as done and opens the login screen. Pages are built through
- * RecyclingPagerAdapter's getView, and a ViewHolder kept in the view's tag lets a reused view skip
- * inflation. getCount reports the list size, or Integer.MAX_VALUE after setInfiniteLoop(true), and
+ * Supplies guide pages to a pager, one image resource per page, with a start button on one chosen
+ * page (the third by default, see setStartPage) that records the first launch as done and opens the
+ * login screen. Pages are built through RecyclingPagerAdapter's getView, and a ViewHolder kept in
+ * the view's tag lets a reused view skip inflation; its image and start layout are bound again on
+ * every call. getCount reports the list size, or Integer.MAX_VALUE after setInfiniteLoop(true), and
  * getPosition folds a pager index back onto the list.
  */
 package com.dorraria.r2customer_escort.adapter;
@@ -25,6 +26,8 @@
 
 public class GuideViewPagerAdapter extends RecyclingPagerAdapter {
 
+    private static final int DEFAULT_START_PAGE = 2;
+
     private Activity activity;
     List<Integer> imgs;
     /**
@@ -32,12 +35,17 @@
      */
     private int size;
     private boolean isInfiniteLoop;
+    /**
+     * Index in imgs of the page that shows the start layout, or a negative value for none.
+     */
+    private int startPage;
 
     public GuideViewPagerAdapter(Activity activity, List<Integer> imgs) {
         this.imgs = imgs;
         this.activity = activity;
         size = ListUtils.getSize(imgs);
         isInfiniteLoop = false;
+        startPage = DEFAULT_START_PAGE;
 
     }
 
@@ -66,31 +74,39 @@
             holder.guideStartLayout = (LinearLayout) view.findViewById(R.id.guide_start_layout);
             holder.startBtn = (ImageView) view.findViewById(R.id.guide_start_btn);
 
-            // Image and button setup run only when a view is first inflated; a reused view is
-            // returned with its earlier content.
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.imageView.setBackgroundResource(imgs.get(position));
-            // Position 2 is the third page, the only one that shows the start layout and its
-            // button.
-            if (position == 2) {
-                holder.guideStartLayout.setVisibility(View.VISIBLE);
-                holder.startBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goLogin();
-                        //login
-                    }
-                });
-            } else {
-                holder.guideStartLayout.setVisibility(View.GONE);
-            }
+            // The start button always leads to the login screen, so its listener is set once when
+            // the view is inflated; it can only be clicked while the start layout is visible.
+            holder.startBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goLogin();
+                    //login
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        // A reused view may have shown another page, so image and start layout are bound on every
+        // call, against the real list position when looping.
+        int realPosition = getPosition(position);
+        holder.imageView.setBackgroundResource(imgs.get(realPosition));
+        if (isStartPage(realPosition)) {
+            holder.guideStartLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.guideStartLayout.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    /**
+     * Whether the page at the given list position shows the start layout.
+     */
+    private boolean isStartPage(int realPosition) {
+        return startPage >= 0 && realPosition == startPage;
     }
 
     private static class ViewHolder {
@@ -137,4 +153,23 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * @return the index of the page that shows the start layout, negative for none
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Chooses the page that shows the start layout, counted in imgs from 0. A negative value hides
+     * it on every page, and an index beyond the list never matches a page. Call before the adapter
+     * is set on the pager.
+     *
+     * @param startPage the index of the start page
+     */
+    public GuideViewPagerAdapter setStartPage(int startPage) {
+        this.startPage = startPage;
+        return this;
+    }
 }
